Parts of a multipart message that declare a base64 or quoted-printable Content-Transfer-Encoding come back from Parse still encoded. The header is read, but the result neither applies it nor tells the caller about it, so an encoded attachment reaches the workflow as unusable text.

Parse should return the real content of such parts. Parts with no declared encoding, an identity encoding or an unknown one must come back byte for byte as now. A part declared base64 whose body is not valid base64 should fail the parse with an IOException naming the part. Malformed quoted-printable escapes should be kept literally.

The gap is in the part loop. For each part the code fetches the content-transfer-encoding table into `cenc`, takes its single key into `enc`, and then does nothing more with it. The body goes through `mps.readBodyData(outStr)` into a byte buffer, and `arr[0]` is simply `output.toByteArray()`. Whatever the sender put on the wire is what the caller gets, encoded or not.

That matters because the result entry has only two slots, the bytes and the ID. A caller that receives base64 text has no way to learn that it is base64, since the header that said so is dropped inside the loop. The servlet and the submit-workflow plugin both call `Parse` with a null extension array and work from the returned array, so neither can repair the content reliably on its own side.

Take a part with `Content-Transfer-Encoding: base64` and the body `aGVsbG8=`. Under the present lines `enc` becomes `base64` and `arr[0]` holds the eight bytes of that text. With the decoding in place `arr[0]` holds the five bytes of `hello`. For a PDF attachment the same difference separates a usable document from a long run of letters.

Quoted-printable has the same problem in a quieter form. The body `Price=3D5=` followed by CRLF and `0` is thirteen bytes today, with the escape and the soft line break intact. Decoded, it is the eight bytes of `Price=50`. In XML content, where attributes are full of equals signs, leaving the escapes in place is enough to make the text unparseable.

One alternative is to widen the result entry to three slots and hand the encoding name to the caller. I reject that because every caller would need its own decoder, and the array shape is exactly what existing code depends on. Keeping `Object[2]` and making the first slot mean the content fixes all callers at once and leaves the ID handling alone.

Another option is to wrap `outStr` in a decoding stream, so that the encoded form is never held in full. It would save memory, but the standard `Base64` class only wraps an input stream for decoding, so I would have to write a stateful decoder and make sure it is closed before the buffer is read. The body is already collected in a `ByteArrayOutputStream`, so decoding the finished array is simpler to get right. The cost is a few temporary copies for encoded parts only.

For base64 I have to choose between the strict decoder and the MIME one. The MIME decoder silently skips any character outside the alphabet, so a plain XML body wrongly labelled base64 would turn into meaningless bytes with no complaint. I prefer to drop CR, LF, space and tab myself and give the rest to the strict decoder. Ordinary line wrapping is then accepted, and a stray `<` is an error.

The strict decoder reports trouble with an `IllegalArgumentException`, which says nothing about which part was bad. I turn it into an `IOException` whose message starts with the header name and ends with the part's ID, keeping the cause. Failing the whole parse is harsher than passing the raw bytes through, but submitting a corrupt file to a workflow is worse than refusing it. Missing padding at the end is not an error for this decoder, so slightly sloppy senders still get through.

Quoted-printable gets the opposite policy. Its format is mostly readable text, and an equals sign that is not followed by two hex digits is usually an unescaped character from a careless encoder. Keeping it literally loses nothing. So `=3D` becomes `=`, lower-case hex is accepted as well, and `=zz` stays `=zz`.

The line handling needs some care. Blanks just before a line break are transport padding and have to go, and an equals sign left at the end after that is a soft break, so both it and the break vanish. A hard break is copied as it arrived, CRLF or bare LF, because I have no reason to rewrite the sender's line ends. The last line may have no break at all, in which case nothing is added after it, and a final lone equals sign is treated as a soft break.

Encoding names are case-insensitive, so `BASE64` and `Quoted-Printable` have to match too; I trim the name and compare without regard to case. Anything else, which covers `7bit`, `8bit`, `binary` and private tokens, returns the same array it was given. A part without the header gives a null name and takes the same path. Those cases therefore yield the same bytes as before.

Since `GetSingleEntry` starts from a null result and only looks at the table when it is not null, the separate null check around it is unnecessary. I can declare `enc` at the point where it is assigned instead of initialising it at the top of the loop. The comments and Javadoc that speak of part bytes also have to change, since the first slot now holds decoded content.

Two things still have to be checked outside this code. One is that `readBodyData` does not already decode; it is given only the output stream, so probably it copies the body as it stands. The other is whether any consumer further along decodes base64 itself to work around the present behaviour, because such a step would then run on content that is already decoded and would have to go.

A test should send one message with several parts: an unencoded one, a wrapped base64 one, an upper-case `BASE64` one and a quoted-printable one with an escape, a soft break and trailing blanks, and compare each array exactly. It should include a binary part containing bytes above 127 and an `8bit` label to pin the untouched path. A separate case should put `<` into a base64 body and expect an `IOException` that mentions the part's ID, and another should confirm that an empty base64 body gives an empty array.

@@ -3,7 +3,8 @@
  * own headers come first and must give a content type with a boundary. After that, MultipartStream
  * walks the parts one by one. Each part gets an ID from its Content-ID header, with angle brackets
  * removed, or the generated "id_<index>". It also gets a file name from its headers or a generated
- * one with a suggested extension.
+ * one with a suggested extension. A body sent as base64 or quoted-printable, according to the
+ * part's Content-Transfer-Encoding header, is decoded; any other body is passed on as received.
  */
 package com.dorviza.webcenter.wfe.util;
 
@@ -17,13 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * A class for parsing mime data.
+ * A class for parsing mime data. The parts are returned with their transfer encoding
+ * (base64 or quoted-printable) already undone.
  */
 public class WFEngineMimeHandler {
 
@@ -36,6 +39,10 @@
   private static final String sContentDisposition = "content-disposition";
 
   private static final String sContentTransferEncoding = "content-transfer-encoding";
+
+  private static final String sCTE_base64 = "base64";
+
+  private static final String sCTE_quotedPrintable = "quoted-printable";
 
   private static final String sCT_boundary = "boundary";
 
@@ -48,8 +55,11 @@
    * @param suggExt extensions to use for file names without extension. Use null to keep them without extension.
    *        extensions for files are matched with file extensions by element index (0.. n for each file)
    *        if file index > length of suggExt array, the last extension is used.
-   * @return array of Object[2] entries holding the part bytes and the part id, or null if no part was found
-   * @throws Exception
+   * @return array of Object[2] entries holding the part content and the part id, or null if no part was found.
+   *        The content is decoded if the part declares base64 or quoted-printable as its transfer encoding,
+   *        otherwise it holds the bytes as received.
+   * @throws Exception if the message cannot be split into parts, or if a part declared as base64
+   *        does not hold valid base64 data
    */
   public Object[] Parse(byte[] bytes, String suggExt[]) throws Exception {
     InputStream inpStr = new ByteArrayInputStream(bytes);
@@ -88,7 +98,6 @@
       while (nextChunk) {
         i++;
         fnam = null;
-        String enc = null;
         headerFields = mps.ReadHeaderFields();
         header = MultipartStream.ParseHeaderFields(headerFields);
         if (sLogger.isLoggable(Level.FINE)) {
@@ -99,9 +108,8 @@
         Hashtable cdisp = (Hashtable) header.get(sContentDisposition);
         Hashtable cenc = (Hashtable) header.get(sContentTransferEncoding);
         ctype = (Hashtable) header.get(sContentType);
-        if (cenc != null) {
-          enc = GetSingleEntry(cenc);
-        }
+        // The encoding the body was sent in; null when the part does not declare one.
+        String enc = GetSingleEntry(cenc);
         // Content-ID is parsed as a table whose key is the ID value, so the single key is taken; a
         // missing header gives null.
         id = GetSingleEntry(cid);
@@ -131,8 +139,8 @@
         try {
           mps.readBodyData(outStr);
           arr = new Object[2];
-          arr[0] = output.toByteArray();
-          // Each result entry is {part bytes, part ID}, with a "<...>" wrapper around the ID
+          arr[0] = DecodeBody(output.toByteArray(), enc, id);
+          // Each result entry is {decoded part content, part ID}, with a "<...>" wrapper around the ID
           // removed.
           arr[1] = MultipartStream.SkipOuterChar(id, '<', '>');
           if (retval == null) retval = new ArrayList(10);
@@ -155,6 +163,38 @@
     }
     // A message with no parts returns null, not an empty array.
     return retval != null ? retval.toArray() : null;
+  }
+
+  /**
+   * Undo the transfer encoding of a part body.
+   * @param body bytes of the part as received
+   * @param enc value of the content-transfer-encoding header, or null if the part has none
+   * @param id part id, used in error messages only
+   * @return the decoded content; the given array itself if there is nothing to decode
+   * @throws IOException if the body is declared as base64 but is not valid base64
+   */
+  private static byte[] DecodeBody(byte[] body, String enc, String id) throws IOException {
+    if (enc == null) return body;
+    String name = enc.trim();
+    if (name.equalsIgnoreCase(sCTE_base64)) return DecodeBase64(body, id);
+    if (name.equalsIgnoreCase(sCTE_quotedPrintable)) return DecodeQuotedPrintable(body);
+    // 7bit, 8bit and binary leave the data as it is; unknown encodings are passed on untouched.
+    return body;
+  }
+
+  private static byte[] DecodeBase64(byte[] body, String id) throws IOException {
+    // Only line breaks and blanks are skipped. Any other foreign character is an error, so that a
+    // wrongly labelled part is rejected and not turned into garbage.
+    ByteArrayOutputStream packed = new ByteArrayOutputStream(body.length);
+    for (int i = 0; i < body.length; i++) {
+      byte b = body[i];
+      if (b != '\r' && b != '\n' && !IsBlank(b)) packed.write(b);
+    }
+    try {
+      return Base64.getDecoder().decode(packed.toByteArray());
+    } catch (IllegalArgumentException e) {
+      throw new IOException(sContentTransferEncoding + ":invalid base64 data in part " + id, e);
+    }
   }
 
   private static String[] ReadHeader(InputStream inpStr) throws IOException {
@@ -191,6 +231,52 @@
     }
   }
 
+  private static byte[] DecodeQuotedPrintable(byte[] body) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(body.length);
+    int pos = 0;
+    while (pos < body.length) {
+      int eol = pos;
+      while (eol < body.length && body[eol] != '\n') eol++;
+      boolean hasBreak = eol < body.length;
+      int next = hasBreak ? eol + 1 : eol;
+      // The line break, "\r\n" or "\n", spans lineEnd to next; it is empty for an open last line.
+      int lineEnd = eol;
+      if (hasBreak && lineEnd > pos && body[lineEnd - 1] == '\r') lineEnd--;
+      // Blanks at the end of a line were added in transport and are not part of the data.
+      int end = lineEnd;
+      while (end > pos && IsBlank(body[end - 1])) end--;
+      // A '=' at the end of a line is a soft break: the line goes on with the next one.
+      boolean soft = end > pos && body[end - 1] == '=';
+      if (soft) end--;
+      DecodeQuotedLine(body, pos, end, out);
+      if (!soft) out.write(body, lineEnd, next - lineEnd);
+      pos = next;
+    }
+    return out.toByteArray();
+  }
+
+  private static void DecodeQuotedLine(byte[] body, int from, int to, ByteArrayOutputStream out) {
+    int i = from;
+    while (i < to) {
+      if (body[i] == '=' && i + 2 < to) {
+        int hi = Character.digit((char) (body[i + 1] & 0xff), 16);
+        int lo = Character.digit((char) (body[i + 2] & 0xff), 16);
+        if (hi >= 0 && lo >= 0) {
+          out.write((hi << 4) | lo);
+          i += 3;
+          continue;
+        }
+      }
+      // Plain characters, and a '=' that starts no valid escape, are kept literally.
+      out.write(body[i]);
+      i++;
+    }
+  }
+
+  private static boolean IsBlank(byte b) {
+    return b == ' ' || b == '\t';
+  }
+
   private static String GetSingleEntry(Hashtable h) {
     String retval = null;
     if (h != null) {
